The change-password form state cannot say that a password change has finished successfully. After a successful request the state looks exactly like the starting state: not loading and with no error. The screen therefore cannot tell "just opened" from "done", and has no clean signal to show a confirmation or close itself. I want the state to carry an `isPasswordChanged` flag that the view model can set and the screen can read. It should default to false. Existing ways of building and copying the state must keep working unchanged, and a copy that does not mention the flag must keep it.

The class holds one immutable snapshot of the change-password form. It has `isLoading`, three validity flags and an optional `XError`. The no-argument constructor gives the starting state: every flag false and `error` null. The view model seeds its `MutableStateFlow` with that state, and the preview draws the screen from it. Each later state comes from the five-argument constructor or from `copy$default`, whose mask bits choose which fields come from the old state.

What the type cannot express is success. Picture the flow. The user submits, the view model sets `isLoading` to true, and the request ends. On failure the view model stores an `XError`. On success the best it can do is set `isLoading` back to false and leave `error` null. That is the same shape as the state the screen started with. The screen reads `isLoading`, the validity flags and `isDataValid`. From those it cannot tell that anything finished, so it has nothing to react to when it should confirm the change or navigate away.

I could infer success from the other fields, for example "not loading and no error after having been loading". But that needs memory of an earlier state, which this snapshot type is meant to make unnecessary. Another idea is a sentinel `XError` value meaning success, but that abuses the error slot and would confuse anything that shows errors. A one-shot event stream in the view model would work, but it moves the fact out of the state, while the rest of the screen is driven by a single state flow. A plain boolean in the snapshot fits the existing design best. I add `isPasswordChanged` between `isDataValid` and `error`, so the flags stay together and the error stays last.

Compatibility shapes the rest. The copy extension in a sibling file calls the five-argument constructor, as other code probably does too, so that constructor must stay. I keep it and make it delegate to a new six-argument constructor with `isPasswordChanged` set to false. The two overloads differ in arity, so Java picks the same one as before for every existing call. I point the no-argument constructor directly at the six-argument one with all five flags false. I also update its comment, which currently speaks of "all four flags".

`copy$default` needs more care. Its mask meaning is documented: 1 `isLoading`, 2 `isOldPasswordValid`, 4 `isNewPasswordValid`, 8 `isDataValid`, 16 `error`. Callers that use mask 30 today rely on it. I keep the existing seven-parameter signature and turn it into a thin delegate. It calls a new eight-parameter overload, passes false for the new flag, and ORs 32 into the mask, so `isPasswordChanged` always comes from `state`. This way a copy that does not name the flag never silently clears it. In the new overload I keep 16 for `error` and give the new flag bit 32, even though it sits before `error` in the parameter list. Renumbering 16 would make the same mask mean different things in the two overloads, which invites mistakes.

Two examples show the copy behaviour. Take a state with `isPasswordChanged` true and everything else false, and call the old overload with `isLoading` true, null error and mask 30. Today there is no such flag, and the result is a loading state with every other field kept. With the change, the mask becomes 62 inside the delegate, so the result keeps `isPasswordChanged` true and only `isLoading` becomes true. The new overload with mask 0 takes every field from its arguments, including `isPasswordChanged`. Mask 0 still reads no field of `state`, so the `state.getClass()` line is still what throws `NullPointerException` for a null state, and its comment stays true. Through the old overload a null state now fails one step earlier, on reading `state.isPasswordChanged`. It is still the same exception, and still thrown before any object is built.

Equality and hashing must include the new field, or two states that differ only in success would compare equal. A state-flow consumer might then drop the success state as a duplicate. In `equals` I add a comparison of `isPasswordChanged` after `isDataValid`, and change the comment before the error comparison to say all five flags matched. In `hashCode` I fold the new flag after `isDataValid`, through the same `g_2.k` call with 0x1F used for the other flags, and I keep the unscaled addition of the error's hash. Hash values of existing states change. Nothing should store them, so this is harmless. `toString` gains `isPasswordChanged=` before `error`.

For the default state, `toString` now gives "ProfileChangePasswordUiState(isLoading=false, isOldPasswordValid=false, isNewPasswordValid=false, isDataValid=false, isPasswordChanged=false, error=null)". Today the same text has no `isPasswordChanged` part. Anything comparing that string, such as a snapshot-style test, would see the difference. It and the changed hash values are the only output changes a caller can notice without using the new flag. The class header comment also has to change: it lists the fields and says equality covers "all five fields", which becomes six.

The copy extension in the sibling file builds its result through the five-argument constructor. Until it grows a matching parameter, it probably resets `isPasswordChanged` to false on every copy. That still has to be checked and extended separately, because this class alone cannot fix it. The view model will probably set the flag through the new overload or the six-argument constructor once the request succeeds. The screen can then read `uiState.isPasswordChanged` the same way it reads `isDataValid`.

A test should pin down several things. The no-argument constructor equals both the five-argument and six-argument constructors when all flags are false and the error is null. Two states that differ only in `isPasswordChanged` are not equal, and in practice hash differently. The old `copy$default` keeps a true flag under masks 0 and 30. The new overload with mask 32 keeps the flag from `state`, and with mask 0 takes it from the argument. Finally, the `toString` text above should be checked exactly.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable snapshot of the change-password form: a loading flag, three validity flags
- * and an optional XError. A change yields a new object through copy$default, never a mutation.
- * equals, hashCode and toString cover all five fields, so two snapshots with the same values are
- * interchangeable.
+ * Holds an immutable snapshot of the change-password form: a loading flag, three validity flags,
+ * a flag telling that the password has been changed, and an optional XError. A change yields a
+ * new object through copy$default, never a mutation. equals, hashCode and toString cover all six
+ * fields, so two snapshots with the same values are interchangeable.
  */
 package com.daldatec.profile.ui.profile.config.changePassword;
 
@@ -17,6 +17,7 @@
    public final boolean isOldPasswordValid;
    public final boolean isNewPasswordValid;
    public final boolean isDataValid;
+   public final boolean isPasswordChanged;
    public final XError error;
 
    static {
@@ -24,27 +25,44 @@
    }
 
    /**
-    * Gives the starting state: all four flags false and error null. The preview callable draws the
+    * Gives the starting state: all five flags false and error null. The preview callable draws the
     * screen with this state.
     */
    public ProfileChangePasswordUiState() {
-      this(false, false, false, false, null);
+      this(false, false, false, false, false, null);
    }
 
+   /**
+    * Builds a state whose password has not been changed yet, so isPasswordChanged is false.
+    */
    public ProfileChangePasswordUiState(boolean isLoading, boolean isOldPasswordValid, boolean isNewPasswordValid, boolean isDataValid, XError error) {
+      this(isLoading, isOldPasswordValid, isNewPasswordValid, isDataValid, false, error);
+   }
+
+   public ProfileChangePasswordUiState(boolean isLoading, boolean isOldPasswordValid, boolean isNewPasswordValid, boolean isDataValid, boolean isPasswordChanged, XError error) {
       this.isLoading = isLoading;
       this.isOldPasswordValid = isOldPasswordValid;
       this.isNewPasswordValid = isNewPasswordValid;
       this.isDataValid = isDataValid;
+      this.isPasswordChanged = isPasswordChanged;
       this.error = error;
    }
 
    /**
-    * Each set mask bit keeps the existing field and ignores the argument for it: 1 is isLoading, 2
-    * isOldPasswordValid, 4 isNewPasswordValid, 8 isDataValid and 16 error. For example, mask 30
-    * keeps every field except isLoading, which comes from the argument.
+    * Works as the overload below, with the same mask bits 1 to 16, but always takes
+    * isPasswordChanged from state, so a copy that does not name the flag never clears it. For
+    * example, mask 30 keeps every field except isLoading, which comes from the argument.
     */
    public static ProfileChangePasswordUiState copy$default(ProfileChangePasswordUiState state, boolean isLoading, boolean isOldPasswordValid, boolean isNewPasswordValid, boolean isDataValid, XError error, int mask) {
+      return copy$default(state, isLoading, isOldPasswordValid, isNewPasswordValid, isDataValid, false, error, mask | 32);
+   }
+
+   /**
+    * Each set mask bit keeps the existing field and ignores the argument for it: 1 is isLoading, 2
+    * isOldPasswordValid, 4 isNewPasswordValid, 8 isDataValid, 16 error and 32 isPasswordChanged.
+    * For example, mask 62 keeps every field except isLoading, which comes from the argument.
+    */
+   public static ProfileChangePasswordUiState copy$default(ProfileChangePasswordUiState state, boolean isLoading, boolean isOldPasswordValid, boolean isNewPasswordValid, boolean isDataValid, boolean isPasswordChanged, XError error, int mask) {
       if((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
@@ -60,10 +78,13 @@
       if((mask & 16) != 0) {
          error = state.error;
       }
+      if((mask & 32) != 0) {
+         isPasswordChanged = state.isPasswordChanged;
+      }
       // With mask 0 no field of state is read, so this call is where a null state throws
       // NullPointerException before any object is built.
       state.getClass();
-      return new ProfileChangePasswordUiState(isLoading, isOldPasswordValid, isNewPasswordValid, isDataValid, error);
+      return new ProfileChangePasswordUiState(isLoading, isOldPasswordValid, isNewPasswordValid, isDataValid, isPasswordChanged, error);
    }
 
    @Override
@@ -86,7 +107,10 @@
       if(this.isDataValid != ((ProfileChangePasswordUiState)other).isDataValid) {
          return false;
       }
-      // This is reached only when all four flags match, so the error comparison decides the rest.
+      if(this.isPasswordChanged != ((ProfileChangePasswordUiState)other).isPasswordChanged) {
+         return false;
+      }
+      // This is reached only when all five flags match, so the error comparison decides the rest.
       return D_2.d(this.error, ((ProfileChangePasswordUiState)other).error);
    }
 
@@ -94,7 +118,7 @@
    public int hashCode() {
       // The flags are folded in declaration order, starting from isLoading's Boolean hash times
       // 31, with 0x1F (31) passed at each step.
-      int result = g_2.k(this.isDataValid, g_2.k(this.isNewPasswordValid, g_2.k(this.isOldPasswordValid, Boolean.hashCode(this.isLoading) * 0x1F, 0x1F), 0x1F), 0x1F);
+      int result = g_2.k(this.isPasswordChanged, g_2.k(this.isDataValid, g_2.k(this.isNewPasswordValid, g_2.k(this.isOldPasswordValid, Boolean.hashCode(this.isLoading) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
       XError error = this.error;
       // A null error adds 0, so a state with no error hashes to the flag result alone.
       return result + (error == null ? 0 : error.hashCode());
@@ -102,6 +126,6 @@
 
    @Override
    public String toString() {
-      return "ProfileChangePasswordUiState(isLoading=" + this.isLoading + ", isOldPasswordValid=" + this.isOldPasswordValid + ", isNewPasswordValid=" + this.isNewPasswordValid + ", isDataValid=" + this.isDataValid + ", error=" + this.error + ")";
+      return "ProfileChangePasswordUiState(isLoading=" + this.isLoading + ", isOldPasswordValid=" + this.isOldPasswordValid + ", isNewPasswordValid=" + this.isNewPasswordValid + ", isDataValid=" + this.isDataValid + ", isPasswordChanged=" + this.isPasswordChanged + ", error=" + this.error + ")";
    }
 }
